Loading a saved game is not all-or-nothing. If any record in the save is missing or cut short, the globals read before the failure are already overwritten, and the rest keep the current game's values. The save is then deleted anyway, so the player ends up with a mixed board.

Loading also appends the saved move history to whatever history is already in memory. It rebuilds only the column and row counts from the restored cell sizes, leaving the width and centre values that indexing uses stale.

A load should either restore the whole saved game with consistent board geometry, or change nothing and tell the caller it failed.

Today loadGame reads the save straight into the live globals. It reads the cell count from record 13 and assigns it to cellCount at once. It then allocates a new GameMIDlet.tiles and fills it from record 1, and appends record 2's ints to GameMIDlet.moveHistory. After that it assigns gameMode, currentLevel, moveCount, savedTime, totalTime, soundEnabled, the cell sizes, savedCentre, blankIndex, firstLevel and solvedRings, each as soon as its record is decoded. Everything sits in one try block whose catch clauses swallow RecordStoreException, IOException and any other Exception. The store is then closed and deleted unconditionally.

The consequence is that a failure anywhere in the middle leaves a half-applied state. Suppose reading record 12 throws. By then tiles, cellCount, history, mode, level, move count, times, sound, cell sizes, cols, rows and centre have already been replaced. blankIndex, firstLevel and solvedRings still belong to whatever game was in memory before. The caller has no way to tell, because the method is void. The save it came from is deleted a few lines later, so there is nothing to retry.

The history handling has its own problem. The loop adds each saved entry to the existing GameMIDlet.moveHistory vector, and the comment admits this. newGame starts every game with a fresh Vector, so the history always begins with the shuffle's own moves. Take a session where an earlier game left 64 shuffle entries (shuffleMoves 32, two ints per move) plus some player moves in the vector. Loading a save with 70 entries then gives a vector of 134 entries or more. Anything that counts history from the start, such as a comparison against shuffleMoves * 2, now sees the wrong number. If moveHistory were still null in a fresh session, the addElement call would throw. The catch would hide it, and every record after record 2 would be skipped.

Geometry is the third weakness. After reading the cell sizes, loadGame recomputes only cols and rows. The private boardWidth and boardHeight, which indexOf and setBlank use, keep their old values, and so do midRow and midCol, which evaluatePosition relies on. On a 176 by 176 board played with 44-pixel cells, boardWidth is 4 and midCol is 2. Loading a save made with 88-pixel cells gives cols and rows of 2 and a four-cell tile array. indexOf still multiplies by 4 and midCol still says 2 until something runs the constructor again. evaluatePosition repairs the fields only when GameMIDlet.puzzle is null. Otherwise it reads the stale ones and can index past the end of a four-entry array.

The constructor and evaluatePosition already hold two copies of the same seven assignments. I will move those assignments into one private static helper that sets every derived field from GameMIDlet's board and cell sizes. The constructor becomes a call to it. evaluatePosition calls it under the same null-puzzle condition. loadGame calls it after committing the cell sizes. One definition then serves all three places, and a future field cannot be forgotten in only one of them. The simplest way is to turn the constructor's body into the helper's body, so those assignment lines stay exactly as they are.

For the load itself, I considered reading each record through small helper methods and rewriting the method from scratch. That would touch every line of the method for little gain, and the existing record-by-record reads are correct. The smaller and clearer approach keeps the reads as they are and changes only their targets. Each value goes into a local: savedTiles, savedHistory, savedMode, savedLevel, savedMoves, savedTimeValue, totalTimeValue, savedSound, savedCellWidth, savedCellHeight, savedCentreIndex, savedBlank, savedFirstLevel and savedRings. After the last record is read, one block commits them all and sets a loaded flag. Any exception from a missing or short record jumps to the existing catch clauses before the commit, so the globals stay exactly as they were.

Before committing, the values must also fit together, not merely be readable. I check that both cell sizes are positive, which also keeps the later division safe. I check that the cell count is positive and equals (GameMIDlet.boardWidth / savedCellWidth) times (GameMIDlet.boardHeight / savedCellHeight). That is the cols times rows product newGame used to set cellCount. Finally I check that the blank index lies in 0 up to savedCells minus one. newGame sets blankIndex to cellCount - 1 in every mode, so every save written by this code passes. A save whose tile count does not match the board the current screen gives for those cell sizes is rejected instead of producing out-of-range indexing.

A negative count from record 13 makes the tile array allocation throw. A history size larger than the bytes in record 2 makes readInt hit end of stream. Both fall into the catch as before and now leave nothing behind. A negative history size just yields an empty history, which is harmless.

The centre deserves care. Today centre is set from savedCentre, which only shuffleSwap writes. I keep that exactly. The helper recomputes centre from the new geometry, and then centre is overwritten with the restored savedCentre, so the final value matches the current behaviour. The stored format does not change at all: the same fifteen records, in the same order, with the same types.

Deleting the save stays unconditional. A save that fails to load would otherwise be offered again on every visit to the menu and fail the same way, and the method's contract of one load per save still holds. What changes for callers is that loadGame now returns a boolean: true when the save was applied, false when it was not. The existing call in the menu uses it as a plain statement, so it still compiles and behaves as before on a good save. Callers can start checking the result when they want to fall back to the menu instead of showing a game that never loaded.

The history now goes into a new Vector(2, 2), the same construction newGame uses, and replaces GameMIDlet.moveHistory in the commit. In the earlier example, loading the 70-entry save now yields exactly 70 entries whatever was in memory before.

For a successful load on the 4x4 board, the results match today's for tiles, mode, level, moves, times, sound, cell sizes, centre, blank, first level and rings. In addition, boardWidth, boardHeight, midRow and midCol now agree with cols and rows. For the 88-pixel save, the count check sees 176/88 times 176/88 = 4, which equals the saved count of 4, so the save is accepted. The helper then sets boardWidth to 2 and midCol to 1, and indexOf(2, 2) gives 3, the last cell, instead of 5.

Several comments must follow the new behaviour. These are the method's documentation, which describes the return value and the all-or-nothing rule, the note about appending to the existing vector, the note about rebuilding only cols and rows, and evaluatePosition's note about repeating the constructor's setup.

A test should pin down four things. Loading a save whose count record disagrees with the cell sizes returns false and leaves tiles, moveHistory, gameMode and blankIndex untouched. Loading a valid save when moveHistory already holds entries gives a history exactly the size of record 3's value. After a successful load, indexOf and setBlank agree with the restored cols, so setBlank(cols) gives row 2, column 1. And the save is gone after either outcome.

@@ -75,6 +75,14 @@
     * puzzle is built.
     */
    public SlidingPuzzle() {
+      computeGeometry();
+   }
+
+   /**
+    * Sets every geometry field from GameMIDlet's board and cell sizes, so cols, rows, the centre
+    * fields and the width and height used by indexOf and setBlank never disagree.
+    */
+   private static void computeGeometry() {
       cols = GameMIDlet.boardWidth / GameMIDlet.cellWidth;
       rows = GameMIDlet.boardHeight / GameMIDlet.cellHeight;
       centre = (rows - 1) / 2 * cols + (cols - 1) / 2;
@@ -359,16 +367,10 @@
    // Counts the solved rings around the centre and rates where the blank cell lies
    // relative to them: 1 outside, 0 on the first unsolved ring, -10 on the last solved ring.
    public static int evaluatePosition() {
-      // When GameMIDlet.puzzle is null, this repeats the constructor's geometry setup so that the
-      // ring bounds match the current cell sizes.
+      // When GameMIDlet.puzzle is null, this runs the same geometry setup as the constructor so
+      // that the ring bounds match the current cell sizes.
       if (GameMIDlet.puzzle == null) {
-         cols = GameMIDlet.boardWidth / GameMIDlet.cellWidth;
-         rows = GameMIDlet.boardHeight / GameMIDlet.cellHeight;
-         centre = (rows - 1) / 2 * cols + (cols - 1) / 2;
-         midRow = (rows - 1) / 2 + 1;
-         midCol = (cols - 1) / 2 + 1;
-         boardWidth = GameMIDlet.boardWidth / GameMIDlet.cellWidth;
-         boardHeight = GameMIDlet.boardHeight / GameMIDlet.cellHeight;
+         computeGeometry();
       }
 
       // result keeps -100 only when the blank lies inside the last solved ring, where none of the
@@ -741,10 +743,13 @@
    }
 
    /**
-    * Restores the globals from the records saveGame wrote, then deletes the save, so each save can
-    * be loaded only once.
-    */
-   public static void loadGame() {
+    * Restores the globals from the records saveGame wrote and returns true, or returns false and
+    * leaves every global as it was when a record is missing or short, or the tile count does not
+    * fit the board the saved cell sizes give. The save is deleted either way, so each save can be
+    * loaded only once.
+    */
+   public static boolean loadGame() {
+      boolean loaded = false;
       openStore("GameSave");
 
       try {
@@ -759,14 +764,15 @@
          ByteArrayInputStream countBytes = new ByteArrayInputStream(countRecord);
          DataInputStream countIn = new DataInputStream(countBytes);
          int savedCells = countIn.readInt();
-         cellCount = savedCells;
          byte[] tileRecord = store.getRecord(1);
          ByteArrayInputStream tileBytes = new ByteArrayInputStream(tileRecord);
          DataInputStream tileIn = new DataInputStream(tileBytes);
-         GameMIDlet.tiles = new int[savedCells];
+         // Tiles go into their own array and replace GameMIDlet.tiles only once the whole save
+         // has been read.
+         int[] savedTiles = new int[savedCells];
 
          for (n = 0; n < savedCells; ++n) {
-            GameMIDlet.tiles[n] = tileIn.readInt();
+            savedTiles[n] = tileIn.readInt();
          }
 
          // The history size in record 3 is read before the unprefixed history in record 2.
@@ -778,61 +784,84 @@
          historyBytes = new ByteArrayInputStream(historyRecord);
          historyIn = new DataInputStream(historyBytes);
 
+         // Entries go into a fresh vector, so history left from an earlier game is not kept in
+         // front of the loaded one.
+         Vector savedHistory = new Vector(2, 2);
+
          for (n = 0; n < historySize; ++n) {
-            // Entries are appended to the existing moveHistory vector rather than to a new one.
-            GameMIDlet.moveHistory.addElement(new Integer(historyIn.readInt()));
+            savedHistory.addElement(new Integer(historyIn.readInt()));
          }
 
          byte[] record = store.getRecord(4);
          ByteArrayInputStream bytes = new ByteArrayInputStream(record);
          DataInputStream in = new DataInputStream(bytes);
-         GameMIDlet.gameMode = in.readInt();
+         int savedMode = in.readInt();
          record = store.getRecord(5);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.currentLevel = in.readInt();
+         int savedLevel = in.readInt();
          record = store.getRecord(6);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.moveCount = in.readInt();
+         int savedMoves = in.readInt();
          record = store.getRecord(7);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.savedTime = in.readLong();
+         long savedTimeValue = in.readLong();
          record = store.getRecord(8);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.totalTime = in.readLong();
+         long totalTimeValue = in.readLong();
          record = store.getRecord(9);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.soundEnabled = in.readBoolean();
+         boolean savedSound = in.readBoolean();
          record = store.getRecord(10);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.cellWidth = in.readInt();
-         GameMIDlet.cellHeight = in.readInt();
-         // The column and row counts are rebuilt from the restored cell sizes.
-         cols = GameMIDlet.boardWidth / GameMIDlet.cellWidth;
-         rows = GameMIDlet.boardHeight / GameMIDlet.cellHeight;
+         int savedCellWidth = in.readInt();
+         int savedCellHeight = in.readInt();
          record = store.getRecord(11);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.savedCentre = in.readInt();
-         // savedCentre holds the centre index saved by shuffleSwap.
-         centre = GameMIDlet.savedCentre;
+         int savedCentreIndex = in.readInt();
          record = store.getRecord(12);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         blankIndex = in.readInt();
+         int savedBlank = in.readInt();
          record = store.getRecord(14);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.firstLevel = in.readInt();
+         int savedFirstLevel = in.readInt();
          record = store.getRecord(15);
          bytes = new ByteArrayInputStream(record);
          in = new DataInputStream(bytes);
-         GameMIDlet.solvedRings = in.readInt();
+         int savedRings = in.readInt();
+         // Nothing is applied until every record has been read and the tile count matches the
+         // board that the restored cell sizes give, so a short or mismatched save leaves the game
+         // as it was.
+         if (savedCellWidth > 0 && savedCellHeight > 0 && savedCells > 0 && savedCells == GameMIDlet.boardWidth / savedCellWidth * (GameMIDlet.boardHeight / savedCellHeight) && savedBlank >= 0 && savedBlank < savedCells) {
+            cellCount = savedCells;
+            GameMIDlet.tiles = savedTiles;
+            GameMIDlet.moveHistory = savedHistory;
+            GameMIDlet.gameMode = savedMode;
+            GameMIDlet.currentLevel = savedLevel;
+            GameMIDlet.moveCount = savedMoves;
+            GameMIDlet.savedTime = savedTimeValue;
+            GameMIDlet.totalTime = totalTimeValue;
+            GameMIDlet.soundEnabled = savedSound;
+            GameMIDlet.cellWidth = savedCellWidth;
+            GameMIDlet.cellHeight = savedCellHeight;
+            // All geometry, not only cols and rows, is rebuilt from the restored cell sizes.
+            computeGeometry();
+            GameMIDlet.savedCentre = savedCentreIndex;
+            // savedCentre holds the centre index saved by shuffleSwap.
+            centre = GameMIDlet.savedCentre;
+            blankIndex = savedBlank;
+            GameMIDlet.firstLevel = savedFirstLevel;
+            GameMIDlet.solvedRings = savedRings;
+            loaded = true;
+         }
       } catch (RecordStoreException ex) {
       } catch (IOException ex) {
       } catch (Exception ex) {
@@ -848,6 +877,7 @@
       } catch (RecordStoreException ex) {
       }
 
+      return loaded;
    }
 
    /**
